The share dialog keeps the outcome of a share to itself. A finished or cancelled share is only logged, and a failed one only shows a toast, so the screen that opened the dialog cannot count a completed share, close the dialog or react to a cancel. Let the owning screen optionally learn how each share to WEIXIN, WEIXIN_CIRCLE or QQ ended: done, failed or cancelled, and for which platform. A refused storage permission before a QQ share should count as a failure. Screens that do not ask for this must see no difference.

The dialog hands every share to Umeng with one private UMShareListener, and that listener is where knowledge of the outcome stops. onResult writes "onResult" to the log, onCancel writes "onCancel", and onError writes "onError" and shows the toast 分享失败. None of the three passes anything outward, and the field holding the listener is private. Whoever created the dialog has no way to tell a completed share from one the user walked away from.

That matters because the dialog is a helper for other screens. DynamicDetailActivity and DynamicVideoActivity both build it with new ShareDialog(this, shareVo), and each is a natural place to raise a share count or close the dialog after a share goes through. Today they could only do that when the dialog opens, which would count intentions instead of results. The information already arrives in this class with the platform attached, so the need is only to forward it.

I want this to be an option set after construction, not a third constructor argument. The two-argument constructor keeps its signature, so both activities still compile as they stand, and the new field is null until someone sets it. An overloaded constructor would also work, but a setter lets a screen attach or remove its interest later, and it leaves the constructor's job as it is: storing the activity and the bean.

Another possibility is to let the owner supply its own UMShareListener. I reject that because it would push Umeng's stage handling onto each screen. A replacement listener could easily lose the logging and the failure toast, and it would force every screen to write onStart as well. It also could not naturally express the refused permission, where there is no Umeng error to hand over. A small interface owned by the dialog avoids all of that and leaves the existing callback in charge.

For the shape of that interface I choose a single method taking the platform and an enum value, SUCCESS, FAILED or CANCELLED. Three separate methods would make a screen that cares only about completed shares write two empty bodies. With one method it compares the result against SUCCESS and ignores the rest. It also means one private helper, notifyShareEnd, can hold the only null check, and each place that knows an outcome calls it with one line.

The QQ path needs separate care. Its permission callback has a fail(boolean neverCheck) method that shows the same toast, and at that point no share has been handed over, so the Umeng listener never hears about it. If I wired only the three Umeng stages, a screen would see nothing at all for a QQ tap whose permission was refused, although the user has just been told the share failed. So fail also reports SHARE_MEDIA.QQ with FAILED, whatever neverCheck holds.

Take a completed share to WEIXIN_CIRCLE. Under the present lines onResult receives WEIXIN_CIRCLE, logs "onResult" and returns, and the owner learns nothing. Under the new lines the same log entry is written first, then a registered listener gets onShareEnd with WEIXIN_CIRCLE and ShareResult.SUCCESS. With no listener registered, notifyShareEnd finds null and does nothing, so the visible outcome is exactly the log entry it is now.

Now take a QQ tap with the permission refused and neverCheck true. At present the toast 分享失败 appears and that is the end of it. Afterwards the toast still appears, with the same text, and the owner then receives QQ and FAILED. An onError for WEIXIN behaves alike: log, toast, then WEIXIN and FAILED. I keep the report last in every case so that a listener which dismisses the dialog or shows its own message acts after the existing feedback, not in the middle of it.

onStart stays out of this on purpose. It marks a beginning, and the feature is about how a share ends; reporting it would need a fourth value that is not a result. I also drop the Throwable from onError rather than pass it along, because the refused permission has none to offer and a parameter that is sometimes null invites mistakes. If a screen ever needs the cause, that can be considered separately with a real use in hand.

Timing has a few edges. The field is read when the share ends, not when it starts, so a listener set or replaced in between is the one that gets called, and passing null stops the reports. An outcome can probably arrive after the user has left for the other app and come back, so a listener should not assume the screen is unchanged. SUCCESS means only what Umeng reports through onResult; whether a given platform distinguishes a cancel reliably is something still to be checked per platform.

Some comments have to follow. The one above umShareListener says the stages other than onError are only logged, which stops being true for onResult and onCancel, so it must say that every stage except onStart is passed on. The class header describes the callback as logging and toasting, and it should mention the optional listener and the permission case. It should also say that the QR code button reports nothing, because that button opens ShareQRCodeActivity instead of ending in one of these results.

A test should drive the callback with a recording listener and pin one report per ending: onResult gives SUCCESS, onError gives FAILED, onCancel gives CANCELLED, each with the platform passed in, and onStart gives none. It should check that a refused permission yields exactly one QQ and FAILED report, and that the toast comes before the report. The last case worth fixing is the default one: with no listener set, or after setting null, all three endings must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers share choices for a ShareVoBean in a dialog fixed to the bottom of the screen. The
  * WEIXIN, WEIXIN_CIRCLE and QQ buttons each build a web link card from the bean's url, title,
- * photo and subtitle and pass it to a Umeng ShareAction. That action's callback logs each stage
- * and shows a failure toast on error. QQ asks for storage permission first, and the QR code button
- * opens ShareQRCodeActivity with the bean's url and photo.
+ * photo and subtitle and pass it to a Umeng ShareAction. That action's callback logs each stage,
+ * shows a failure toast on error and tells an optional OnShareEndListener how the share ended. QQ
+ * asks for storage permission first, and a refusal there counts as a failed share. The QR code
+ * button opens ShareQRCodeActivity with the bean's url and photo and reports nothing.
  */
 package tf.miyue.xh.dialog;
 
@@ -30,9 +31,44 @@
     private static final String TAG = "ShareDialog";
     private FragmentActivity activity;
     private ShareVoBean shareVo;
+    private OnShareEndListener onShareEndListener;
+
+    /**
+     * The ways in which a share to WEIXIN, WEIXIN_CIRCLE or QQ can end.
+     */
+    public enum ShareResult {
+        /**
+         * Umeng reported the share as done.
+         */
+        SUCCESS,
+        /**
+         * Umeng reported an error, or the storage permission needed before a QQ share was refused.
+         */
+        FAILED,
+        /**
+         * Umeng reported the share as cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears how each share ends. The link and QR code buttons start no Umeng share, so they
+     * report nothing.
+     */
+    public interface OnShareEndListener {
+        /**
+         * Called after the logging and any failure toast. The dialog may still be open.
+         *
+         * @param shareMedia the platform the share was meant for
+         * @param result     how the share ended
+         */
+        void onShareEnd(SHARE_MEDIA shareMedia, ShareResult result);
+    }
+
     /**
      * One listener instance serves every share call. Only onError gives the user feedback; the
-     * other stages are only logged.
+     * other stages are logged. Every stage except onStart is also passed on to
+     * onShareEndListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -44,17 +80,20 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.info(TAG, "onResult");
+            notifyShareEnd(share_media, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.info(TAG, "onError");
             ToastUtils.showToast("分享失败");
+            notifyShareEnd(share_media, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.info(TAG, "onCancel");
+            notifyShareEnd(share_media, ShareResult.CANCELLED);
         }
     };
 
@@ -62,6 +101,22 @@
         super(activity, R.style.bottom_in_dialog);
         this.activity = activity;
         shareVo = shareVoBean;
+    }
+
+    /**
+     * Sets who hears how a share ends. It is looked up when the share ends, so it may be set or
+     * replaced at any time before that.
+     *
+     * @param onShareEndListener the listener, or null to report to nobody, which is the default
+     */
+    public void setOnShareEndListener(OnShareEndListener onShareEndListener) {
+        this.onShareEndListener = onShareEndListener;
+    }
+
+    private void notifyShareEnd(SHARE_MEDIA shareMedia, ShareResult result) {
+        if (onShareEndListener != null) {
+            onShareEndListener.onShareEnd(shareMedia, result);
+        }
     }
 
     @Override
@@ -98,6 +153,8 @@
             @Override
             public void fail(boolean neverCheck) {
                 ToastUtils.showToast("分享失败");
+                // No share was started, so umShareListener never hears of this failure.
+                notifyShareEnd(SHARE_MEDIA.QQ, ShareResult.FAILED);
             }
         });
     }
